When the office request fails, the agent gets no feedback. The server can answer the office request with a "failure" status and a message, and the code does try to show that message. But the check sits inside the branch that only runs when the status is "success", so it can never be true. The agent sees an office field that never fills and gets no explanation. A failure reply should show the server's message, and success replies should behave exactly as they do today. The alert should also not be attempted once the screen is already closing.

Today the response listener in retrieveOfficeJSON parses the trimmed body as a JSON object. It first looks for an "Invalid Hash" message, which ends the app. Then it tests whether optString("status") equals "success". Everything else happens inside that one branch: the hash rotation, the office parsing, the adapter and the touch listener. Near the end of that branch, after the office loop and before the adapter is built, there is a second test for a "failure" status. That test creates a Utils with the activity as context and calls createSuccessAlertBuilder with the server's "message".

The cause is plain nesting. The failure test runs only inside a block that was entered because the same field equals "success". A single string cannot be both values, so the alert call is dead code. The comment just above the success test even states the current result: any status other than success leaves the screen as it is. On a failure reply the agent sees an empty office dropdown. The only trace is the "Office Response received" debug log.

Take two replies. For {"status":"failure","message":"Agent not found"}, the present code skips the success branch and the try block ends with no alert and nothing on screen. With the fix, the failure branch logs the message and shows "Agent not found" through createSuccessAlertBuilder. For {"status":"success","newhash":"h2","office":[{"id":3,"office_name":"North"}]}, both versions save "h2" over "inithash", append one Office, and bind the adapter. The old inner failure test was false there and did nothing, so dropping it changes nothing for success replies.

The fix follows what the code already tries to do. I move the failure handling out of the success block and make it an else-if on the same status test. It keeps the same calls: a fresh Utils built on AgentPrizeRequestActivity.this, then createSuccessAlertBuilder with getString("message"). The existing code rebuilds utils with the activity rather than reusing the one made in onCreate from the application context. That is probably because an alert needs an activity window, so I keep that. I don't invent a new dialog or a new message text. The server's own message is what the agent should read, and the helper already exists for it.

I considered leaving the test where it is and only rewriting its condition. That would still tie it to the success path, after the hash has been rotated and the office list parsed. A failure reply has no "newhash" and probably no "office" array, and it would fail the "success" status test first, so the alert would still never appear. The failure case has to be a sibling of the success case, not part of it.

A reply can arrive after the agent has already left this screen, for example through one of the navigation menu items, which start other activities. Once failure replies actually show an alert, that becomes reachable. Showing a dialog on a finishing activity is a known way to get a window error. So I guard the alert with isFinishing(), which AppCompatActivity already provides. The log line still records the failure in that case, so nothing is lost for debugging. I log with optString so the log cannot throw. The alert keeps getString, as the old code did.

There are edge cases. If a failure reply has no "message", getString throws a JSONException. The existing catch logs "Error parsing JSON response", which is the same as the old code would have done had the branch ever run. Statuses other than "success" or "failure" still leave the screen untouched. The "Invalid Hash" check still runs first and still exits before any status handling. A failure reply does not save a new hash, because the hash rotation stays inside the success branch. That matches the present behaviour for non-success replies and keeps the stored hash protocol as it is.

Several comments become false or incomplete with this change, and I update them. The status comment above the success test now has to say that failure shows the server's message. The method's doc comment only mentions the success path and needs the failure path too. The file's header comment describes the reply handling and should mention that a failure reply raises an alert and leaves the office list untouched. The onCreate comment about the adapter being absent until the reply is parsed stays true as written, so I leave it.

Nothing a caller sees changes in signature. The other screens that start this activity with an Intent keep doing so unchanged. The request body, the "inputjson" field, the endpoint and the stored preference keys are all untouched. The only new visible behaviour is the alert on a failure reply.

A test should feed the listener a failure body with a message and check that createSuccessAlertBuilder receives that text. It should also check that "inithash" in the default preferences is unchanged. A second case should feed a success body and check that the hash is rotated, the office list is filled and no alert is raised. A third case should mark the activity as finishing, deliver a failure reply, and check that no alert is attempted and nothing throws.

@@ -5,6 +5,8 @@
  * method encrypts a small JSON request with the stored member key and POSTs it. On a "success"
  * reply it saves the returned hash over "inithash" in the default preferences, so each successful
  * call rotates the hash the next call sends. It then fills officeSpinner with Office entries.
+ * On a "failure" reply it shows the server's message in an alert and does not touch the office
+ * list or the stored hash.
  * navmenuitems and toggleReports handle taps on the menu.
  */
 package gov.mivivik.lotis.activity;
@@ -253,7 +255,8 @@
 
     /**
      * Builds and encrypts the office-list request, sends it, and on a successful reply rotates the
-     * stored hash and binds the offices to officeSpinner. Each call creates its own RequestQueue.
+     * stored hash and binds the offices to officeSpinner. On a failure reply it shows the server's
+     * message instead. Each call creates its own RequestQueue.
      */
     private void retrieveOfficeJSON(String selectedAgentCode) {
         Log.d("retrieveJSON", "Starting to retrieve JSON");
@@ -323,8 +326,9 @@
                                 finishAffinity();
                                 System.exit(0);
                             }
-                            // Only a "success" status goes on; any other status leaves the screen
-                            // as it is.
+                            // A "success" status rotates the hash and fills the office list; a
+                            // "failure" status shows the server's message instead. Any other
+                            // status leaves the screen as it is.
                             if (responseObject.optString("status").equals("success")) {
                                 // getString throws if "newhash" is absent, which skips everything
                                 // below, including the office list.
@@ -367,10 +371,6 @@
                                 }
                                 Log.d("retrieveJSON", "Office list size: " + officeList.size());
 
-                                if (responseObject.optString("status").equals("failure")) {
-                                    utils = new Utils(AgentPrizeRequestActivity.this);
-                                    utils.createSuccessAlertBuilder(responseObject.getString("message"));
-                                }
                                 // The adapter is built over officeList, so it sees every entry
                                 // appended above.
                                 final OfficeAdapter adapter = new OfficeAdapter(AgentPrizeRequestActivity.this,
@@ -402,6 +402,17 @@
                                     }
                                     return false;
                                 });
+                            } else if (responseObject.optString("status").equals("failure")) {
+                                // A failure reply carries no office list and no new hash, so the
+                                // stored hash stays as it is and the server's message is shown to
+                                // explain why the office field stays empty. The alert is built on
+                                // this activity and is skipped if the screen is already closing
+                                // when the reply arrives.
+                                Log.e("retrieveJSON", "Office request failed: " + responseObject.optString("message"));
+                                if (!isFinishing()) {
+                                    utils = new Utils(AgentPrizeRequestActivity.this);
+                                    utils.createSuccessAlertBuilder(responseObject.getString("message"));
+                                }
                             }
                         } catch (JSONException e) {
                             Log.e("retrieveJSON", "Error parsing JSON response", e);
